When a user dislikes an ad, the code that created the render listener only learns that something was selected, not which reason. Let it optionally receive the reason's position and text, so feeds can react differently. Existing callers, listener calls and analytics must behave as before.

The SDK calls onSelected with a position, a value and an enforce flag, but the present code drops all three. It shows a fixed toast, calls listener?.onSelected() with no arguments, and sends ShenCePoint with the event name "onSelected". If the user picks position 2 with the text "不感兴趣", the result is exactly the same as for position 0 with any other text. A screen that wants to hide similar items for one reason but not for another therefore has nothing to decide on.

The obvious alternative is to give the listener's onSelected some parameters. That interface is GroMoreADUtilKT.NativeAdListener, which is declared elsewhere and probably has several implementations, so changing its signature would break them. Adding the reason to the analytics call would change what is reported, and it still would not help the screen. An optional function, passed as the last constructor parameter with a default of null, avoids both problems. GroMoreADUtilKT.kt constructs ExpressRenderListener from Kotlin, so the default lets that call compile and behave as it does today. Someone still has to pass a function there before any screen benefits.

The new callback, onDislikeReason, runs directly after listener?.onSelected() and before the analytics call, so the existing order of toast, listener and event stays. With the example above, a supplied function receives 2 and "不感兴趣". Without one, the safe call does nothing. The value is nullable in the SDK callback, so I keep it nullable and pass null through instead of inventing a text; the position is still available in that case. I leave enforce out because it is not part of the reason, and the comment above onSelected has to say so, since its claim that everything is ignored would no longer hold.

A test should invoke the dislike callback with position 2 and a text, and check that the function receives both values once, after the listener's onSelected. A second case should pass a null value. A third should build the object with the ten existing arguments only and check that the listener is still called. The function also does not depend on the listener, so it should fire when listener is null.

@@ -28,7 +28,11 @@
                             private val ad_space_scene: String?,
                             private val ad_space_name: String?,
                             private val ad_happen_time: String?,
-                            private val trace_id: String?) : MediationExpressRenderListener {
+                            private val trace_id: String?,
+                            // Optional; receives the position and text of the dislike reason the
+                            // user picked. The text may be null, as the SDK delivers it.
+                            private val onDislikeReason: ((position: Int, value: String?) -> Unit)? = null
+                            ) : MediationExpressRenderListener {
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isSuccess: Boolean) {
         GroMoreADUtilKT.showToast(activity,"onRenderSuccess")
         // Installed on each successful render; the anonymous callback captures this instance's
@@ -47,11 +51,13 @@
                 )
             }
 
-            // Position, value and enforce are ignored, so every dislike reason is handled the same
-            // way.
+            // Position and value go only to onDislikeReason, if one was given; enforce is ignored.
+            // The toast, the listener call and the analytics event are the same for every reason.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 GroMoreADUtilKT.showToast(activity,"信息流-onSelected ")
                 listener?.onSelected()
+                // Called after the listener, and also when there is no listener.
+                onDislikeReason?.invoke(position, value)
                 GroMoreADUtilKT.ShenCePoint(
                     ad_page_space_name, ad_platform, ad_space_code, ad_space_scene,ad_space_name, ad_happen_time,
                     System.currentTimeMillis().toString(), trace_id, "onSelected"
